When the server refuses to send an SMS code, the caller gets too little to act on. If the refusal's body is not JSON, such as a gateway's HTML page, the failure surfaces as a JSON parse error and the HTTP status is lost. If it is JSON, status and reason exist only inside a message string, and any wait the server asks for through Retry-After is dropped. Callers should be able to read the status, the server's reason and the requested wait from the failure, so a screen can time its resend button. It must remain an IOException, with today's message for JSON replies.

The weak spot is the order of two steps once the body text is read. The present lines build a JSONObject from the text first and only then ask whether the response is successful. The comment above them admits the consequence: a non-JSON body throws JSONException and the IOException below it is never reached. For a successful reply that is reasonable, because the caller was promised a JSON object. For a failed one it hides the most useful fact, which is the status.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, and what leaves the try is a parse complaint with no mention of 502. A caller that catches IOException to show a network or server problem does not catch it, because JSONException is not an IOException. Under the new lines the status is looked at first, and the same reply gives an IOException with the message "sms send 502: reply is not JSON", a status code of 502 and the parse error kept as its cause.

The second gap shows even when the body is good JSON. A 429 with {"error":"too frequent"} gives "sms send 429: too frequent" today, and that string is all there is. A screen that wants to treat a rate limit differently from a rejected number has to pick the message apart. Sending a code is an operation people repeat impatiently, so the rate limit is probably the failure that matters most here, and it deserves to be readable as data.

A refusal may also carry a Retry-After header, and the present lines never look at the response headers at all. I do not know whether this backend sends the header on every refusal, and that still has to be checked. Reading it costs nothing when it is absent, though, and when it is present it is exactly the number a resend countdown needs. If the 429 above arrives with Retry-After set to 60, the new failure has the same message as before, plus 429, "too frequent" and 60 as separate values.

I put these values on a nested exception type, SendFailedException, which extends IOException. Returning a result object that describes the failure would be the other obvious route, but the method hands back the parsed JSONObject on success, and existing callers probably rely on a refusal being thrown. A subclass keeps every catch of IOException working, and code that wants the detail can catch the narrower type. The one visible trace for JSON refusals is the class name, which changes in a stack trace or in toString.

The message for JSON refusals stays as it is: prefix, status, colon, then the error field through optString. That includes the slightly bare case where the object has no error field, which still ends after the colon and space. I could improve that text, but somebody may compare or display it, and the need here is met by the fields. Only a body that does not parse gets new wording, because until now it had no such message at all.

For an unparsable refusal I leave serverError empty instead of copying the body into it. A gateway page is not a reason written for users, and a caller that shows serverError directly should not end up displaying markup. The fixed phrase goes into the message only, and the JSONException travels as the cause for whoever reads the trace. An empty body takes the same path, since an empty string does not parse either. A null body is read as "{}", so it still parses and gives an empty reason.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I want both to come out as seconds so callers deal with one unit. I try the number first. If that fails, OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it does not understand, so there is no need for a date format of my own. A missing header, a negative count or plain garbage all give -1, named NO_RETRY_AFTER, which cannot be confused with a real wait of zero.

The date form needs a starting point. The device clock is the easy choice, but phones are sometimes minutes off, and then a thirty second wait could turn into nothing or into several minutes. The reply's own Date header comes from the server side, so I measure from that when it is there and fall back to the current time otherwise. A Retry-After thirty seconds later than Date gives 30 whatever the phone believes. A date already past gives 0, and a fraction of a second is rounded up so the countdown never ends early.

The new throw stays inside the same try, so it passes through the same catch of Throwable that today's IOException passes through, and the response is still closed by closeFinally with the failure as the primary exception. The headers and status are read before that point, and the exception holds only plain values, so nothing in it depends on a response that has since been closed. Successful replies are still parsed in the same place, and a 2xx reply that is not JSON still throws JSONException.

The comment at the top of the file describes parsing first and checking the status afterwards, which stops being true, so it has to be rewritten along with the one beside the parsing. Both should also say what remains, namely that a JSONException can now come only from a 2xx reply, because that is the detail someone reading a trace will look for.

Tests should pin down the 429 case with its exact message and all three values, then the 502 with HTML, checking that it is an IOException with a JSONException as its cause. For the wait, a numeric header, a date measured against a Date header, a past date, a negative number, a nonsense value and no header cover the branches. One more case should confirm that a 200 with a non-JSON body still ends in JSONException, so that nobody later widens the new handling to replies the server considers successful.

@@ -1,13 +1,16 @@
 /*
  * Posts scene and phone, plus countryCode when it is non-blank, to the SMS send path with the
- * csrfToken header, and returns the JSON reply as a JSONObject. The reply is parsed first and the
- * status checked after, so a non-2xx status turns into an IOException quoting the "error" field.
+ * csrfToken header, and returns the JSON reply as a JSONObject. The status is checked before the
+ * reply is parsed: a non-2xx status turns into a SendFailedException, an IOException that carries
+ * the status, the "error" field and the wait asked for by Retry-After, whether or not the body is
+ * JSON. Only a 2xx reply that is not JSON ends in a JSONException.
  * The response is closed on both paths, and sneakyThrow lets checked exceptions leave
  * invokeSuspend undeclared.
  */
 package app.account;
 
 import java.io.IOException;
+import java.util.Date;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,12 +20,14 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import network.HttpCalls;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestBuilder;
 
@@ -34,6 +39,33 @@
     public final String scene;
     public final String phone;
     public final String countryCode;
+
+    /**
+     * Thrown when the server answers the send request with a non-2xx status.
+     */
+    public static final class SendFailedException extends IOException {
+        /**
+         * Value of retryAfterSeconds when the reply names no usable wait.
+         */
+        public static final long NO_RETRY_AFTER = -1L;
+
+        public final int statusCode;
+        /**
+         * The reply's "error" field; empty when the field is missing or the reply is not JSON.
+         */
+        public final String serverError;
+        /**
+         * Seconds the server asks to wait before the next send, or NO_RETRY_AFTER.
+         */
+        public final long retryAfterSeconds;
+
+        SendFailedException(int statusCode, String serverError, long retryAfterSeconds, String detail, Throwable cause) {
+            super("sms send " + statusCode + ": " + detail, cause);
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 
     public SendSmsCode(String csrfToken, String scene, String phone, String countryCode, Continuation continuation) {
         super(2, continuation);
@@ -86,13 +118,13 @@
                 ResponseBody body = response.body();
                 // A null body is read as "{}", i.e. an empty result object.
                 String bodyText = body != null ? body.string() : "{}";
-                // Parsing precedes the status check, so a non-JSON body throws JSONException and
-                // the IOException below is not reached.
+                // The status check precedes parsing, so a refusal keeps its status even when its
+                // body is not JSON.
+                if (!response.isSuccessful()) {
+                    throw failureOf(response, bodyText);
+                }
+                // A 2xx reply with a non-JSON body throws JSONException here.
                 result = new JSONObject(bodyText);
-                if (!response.isSuccessful()) {
-                    // E.g. a 429 with {"error":"too frequent"} gives "sms send 429: too frequent".
-                    throw new IOException("sms send " + response.code() + ": " + result.optString("error"));
-                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -109,6 +141,43 @@
         }
     }
 
+    // Describes a non-2xx reply.
+    private static SendFailedException failureOf(Response response, String bodyText) {
+        int status = response.code();
+        long retryAfter = retryAfterSeconds(response.headers());
+        try {
+            // E.g. a 429 with {"error":"too frequent"} gives "sms send 429: too frequent".
+            String error = new JSONObject(bodyText).optString("error");
+            return new SendFailedException(status, error, retryAfter, error, null);
+        } catch (JSONException e) {
+            return new SendFailedException(status, "", retryAfter, "reply is not JSON", e);
+        }
+    }
+
+    // Reads Retry-After in either of its forms, a number of seconds or an HTTP date.
+    private static long retryAfterSeconds(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return SendFailedException.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : SendFailedException.NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                return SendFailedException.NO_RETRY_AFTER;
+            }
+            // Measured from the reply's own Date when it has one, so that a wrong device clock
+            // does not distort the wait.
+            Date sentAt = headers.getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            long millis = Math.max(0L, retryAt.getTime() - from);
+            // Rounded up, so the wait never ends early.
+            return (millis + 999L) / 1000L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
